When the stock screen shows its empty layout, the list is hidden, and pull-to-refresh goes with it, so the user cannot ask for the stock again from there. Let the user tap the empty layout to reload, so one empty answer is not a dead end.

The stock screen has two states. In one the recycler view is visible with its footer. In the other `defaultLayout` is made visible and `xRecyclerView` is set to `View.GONE`. Load-more is switched off with `setLoadingMoreEnabled(false)`, and the comment above that call says refresh is the only way to load again. Pull-to-refresh belongs to the recycler view, so once that view is gone the gesture goes with it. The empty state therefore takes away the only control that could get the user out of it.

I make the empty layout itself the control: a click listener on `defaultLayout` that calls `getList`, the method the class comment already names as the shared path for `onLazyLoad` and pull-to-refresh. The other option is to keep the recycler view visible behind the empty layout so the pull gesture survives, but then the two views compete for the same space and touches, and the result depends on how the layout stacks them. A tap leaves the visibility switching as it is. Since the request carries only `userid`, there is no page to reset before asking again.

Take a null response. Today `defaultLayout` becomes visible, the list is `GONE`, and a tap on the empty layout has no handler in this setup. With the listener, the same tap sends the request again. If that answer carries a list, the recycler view comes back. If it is null again, the empty layout stays and can be tapped once more. With a non-null response the empty layout is hidden, so the listener cannot fire and pull-to-refresh remains the way to reload.

Two comments stop being accurate and need to follow: the class comment's account of who calls `getList`, and the claim that refresh is the only way to load again. A test should deliver null, click `defaultLayout` and expect exactly one further stock request, then deliver a list and expect the recycler view to be visible. I still have to check that no child inside the empty layout consumes the tap, since that would keep the click from reaching the listener.

@@ -1,6 +1,6 @@
 /*
- * Shows the stored user's stock list, fetched in one request without paging. onLazyLoad and
- * pull-to-refresh both call getList, which sends only userid to
+ * Shows the stored user's stock list, fetched in one request without paging. onLazyLoad,
+ * pull-to-refresh and a tap on the empty layout all call getList, which sends only userid to
  * ShoppingManager.authAgentGoodsStock under tag 1. onNext puts each non-null response into the
  * adapter in place of the old data. It uses the same fragment_forsale layout as the sale orders
  * list, but with load-more turned off.
@@ -94,8 +94,16 @@
 
         adapter = new StockAdapter(R.layout.stock_item);
         xRecyclerView.setAdapter(adapter);
-        // Load-more is turned off and onLoadMore is empty, so refresh is the only way to load
-        // again.
+        // The list is hidden while the empty layout shows, so a tap there loads again instead of
+        // a pull.
+        defaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        // Load-more is turned off and onLoadMore is empty, so while the list is showing, refresh
+        // is the only way to load again.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.addFootView(footView);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -155,6 +163,8 @@
                     xRecyclerView.setVisibility(View.VISIBLE);
                     footView.setVisibility(View.VISIBLE);
                 } else {
+                    // A null response hides the list and pull-to-refresh with it; tapping the
+                    // empty layout is then the way to retry.
                     defaultLayout.setVisibility(View.VISIBLE);
                     xRecyclerView.setVisibility(View.GONE);
                 }
